The local image row in the chats has a text view for upload progress, and inflating the row fails if that view is missing. Yet the binding drops it once it is found, so screens can only move the bar and have no way through the binding to show a percentage. Let the row show a known upload progress as both bar position and matching percentage, and switch back to an unknown state that leaves no old percentage behind. The text must never claim completion early. Code that already builds or reads the binding must keep working unchanged.

The two-argument inflate looks up chat_progress_text, keeps it in a local called progressText and throws if it is null. After that the local goes nowhere: the constructor call passes uploadProgress and then timeText, with nothing in between. So the row insists on having the view and then gives nobody a handle on it. A screen that wants a percentage next to the bar would have to search the root view by id again, which is exactly what a binding is there to avoid.

The need is a real one. The feedback chat and the telemed chat both make uploadProgress determinate and set its value when progress is known, and both make it indeterminate otherwise. If each of them also wrote the text, each would need its own percentage arithmetic and its own clearing rule. These are two small states of one row, so I want them next to the views they touch.

First, progressText becomes a stored field like its neighbours. That alone would close the gap in the narrowest sense, but the bar and the text have to agree, and a bare field leaves that to every caller. I therefore add two methods as well: showUploadProgress for a known value and showUploadIndeterminate for the unknown state. The fields stay public, so code that sets uploadProgress directly behaves as it does today and simply leaves the text alone.

The constructor is the awkward part. It is public and takes its views by position, so inserting a parameter would break anything that calls it directly. I give the full constructor the extra progressText parameter, placed before timeText to follow lookup order, and keep the present parameter list as an overload that finds chat_progress_text under rootView. The alternative is to leave one constructor and do that lookup inside it, but then every inflate would search for a view it already holds. With the overload, inflate passes its checked local and only direct callers pay for the extra search.

That overload does not throw when the text view is absent, because today the constructor accepts whatever it is given and I don't want it to become stricter. In that case the field is null and the new methods would fail when they reach the text. A row that comes from inflate cannot get there, since the null check runs long before construction.

For the percentage, the value is on the bar's own scale, so I read getMax rather than assume 100. I clamp the argument between 0 and that maximum myself instead of reading getProgress back from the bar. A bar whose style only allows the indeterminate mode ignores the switch and reports 0, and the text would then be stuck at zero. This assumes the bar starts at 0, which is probably how the layout has it but still has to be checked there.

Rounding matters near the end. A percent formatter rounds to the nearest whole number by default, so 996 of 1000 would read as 100% while the upload is still running. I compute the whole percent first with long integer division, which rounds down, and only then hand it to NumberFormat. The multiplication by 100L also keeps a byte-sized maximum from overflowing an int. A maximum of zero yields 0 instead of a division error. NumberFormat supplies the percent sign and digits in the user's locale, so I need no hard-coded suffix.

Take a progress of 42 on a bar with a maximum of 100. Today a caller can set the bar to 42 and the text view keeps whatever it held; with showUploadProgress(42) the bar goes to 42 and the text reads 42% in an English locale. With a maximum of 1000, a value of 996 gives 99% and 1000 gives 100%. On the 100 scale, 150 is shown as 100% and -5 as 0%.

The unknown state also needs care, because list rows are recycled. If showUploadIndeterminate only changed the bar, a row that last showed 42% would spin with that number still beside it, so it clears the text too. I don't touch visibility in either method: whether the text view starts hidden, or belongs to a group that controls it, is a matter for the layout and has to be checked before a screen relies on the percentage being seen. The public field lets the screen handle it.

Tests should inflate the row and pin down 42 of 100, 996 of 1000, both out-of-range values and the cleared text after switching to the unknown state. One more should build the binding through the shorter parameter list and confirm that progressText is the view with id chat_progress_text. Since progressText, timeText and textTime are all plain TextViews, a swap in the constructor call would still compile, so I extend the warning there to name them and would assert the ids of all three.

@@ -1,6 +1,6 @@
 /*
  * Binds item_chat_event_user_local_image, the local user's image row, with a ConstraintLayout root
- * and thirteen stored child views. The two-argument inflate looks up the children by id in a fixed
+ * and fourteen stored child views. The two-argument inflate looks up the children by id in a fixed
  * order and throws a NullPointerException naming the first missing id, then builds the binding.
  * The three-argument inflate reuses it and only adds the root to the parent when asked.
  */
@@ -22,6 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.NumberFormat;
+
 public final class ItemChatEventUserLocalImageBinding implements ViewBinding {
     /**
      * The inflated root; getRoot returns it, and the three-argument inflate adds it to the parent.
@@ -55,6 +57,11 @@
     public final ProgressBar uploadProgress;
 
     /**
+     * Bound to chat_progress_text; showUploadProgress keeps it in step with uploadProgress.
+     */
+    public final TextView progressText;
+
+    /**
      * Bound to chat_status_text; textTime below is a different view, bound to text_time.
      */
     public final TextView timeText;
@@ -75,13 +82,13 @@
     public final ImageView imgUserEvent;
 
     /**
-     * The first seven parameters match the views found through local id variables, and the last
-     * six match the inline-id lookups, in lookup order.
+     * After rootView, the first eight parameters match the stored views found through local id
+     * variables, and the last six match the inline-id lookups, in lookup order.
      */
     public ItemChatEventUserLocalImageBinding(ConstraintLayout rootView, Group statusGroup, ImageView imageView,
                                               ImageView statusIcon, MaterialCardView imageCard,
                                               ProgressBar progressBar, ProgressBar uploadProgress,
-                                              TextView timeText,
+                                              TextView progressText, TextView timeText,
         View groupError,
         ProgressBar progressSending,
         ImageView imgCancel,
@@ -102,6 +109,21 @@
         this.progressBar = progressBar;
         this.uploadProgress = uploadProgress;
         this.timeText = timeText;
+        this.progressText = progressText;
+    }
+
+    /**
+     * Takes the views without chat_progress_text and looks that one up under rootView.
+     */
+    public ItemChatEventUserLocalImageBinding(ConstraintLayout rootView, Group statusGroup, ImageView imageView,
+                                              ImageView statusIcon, MaterialCardView imageCard,
+                                              ProgressBar progressBar, ProgressBar uploadProgress,
+                                              TextView timeText, View groupError, ProgressBar progressSending,
+                                              ImageView imgCancel, ProgressBar progressUploading,
+                                              TextView textTime, ImageView imgUserEvent) {
+        this(rootView, statusGroup, imageView, statusIcon, imageCard, progressBar, uploadProgress,
+                ViewBindings.findChildViewById(rootView, R.id.chat_progress_text), timeText, groupError,
+                progressSending, imgCancel, progressUploading, textTime, imgUserEvent);
     }
 
     @Override
@@ -169,6 +191,7 @@
         }
 
         int idProgressText = R.id.chat_progress_text;
+        // Holds the upload percentage; the status text is the separate lookup below.
         TextView progressText = (TextView) ViewBindings.findChildViewById(view, idProgressText);
         if (progressText == null) {
             String resourceName = view.getResources().getResourceName(idProgressText);
@@ -217,10 +240,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_user_event)));
         }
 
-        // Four ImageViews and four ProgressBars are passed here, so a swap would compile but bind
-        // the wrong views; the order must match the constructor.
+        // Four ImageViews, four ProgressBars and three TextViews are passed here, so a swap would
+        // compile but bind the wrong views; the order must match the constructor.
         return new ItemChatEventUserLocalImageBinding((ConstraintLayout) view, statusGroup, imageView, statusIcon,
-                imageCard, progressBar, uploadProgress, timeText, groupError, progressSending, imgCancel, progressUploading, textTime, imgUserEvent);
+                imageCard, progressBar, uploadProgress, progressText, timeText, groupError, progressSending, imgCancel, progressUploading, textTime, imgUserEvent);
     }
 
     /** Inflates with parent's layout params; attachToParent adds the row to parent. */
@@ -232,4 +255,25 @@
         }
         return binding;
     }
+
+    /**
+     * Shows a known upload progress: the bar becomes determinate and chat_progress_text gets the
+     * percentage. The progress is on the scale of uploadProgress, from 0 to its max.
+     */
+    public void showUploadProgress(int progress) {
+        this.uploadProgress.setIndeterminate(false);
+        this.uploadProgress.setProgress(progress);
+        int max = this.uploadProgress.getMax();
+        int shown = Math.max(0, Math.min(progress, max));
+        // Whole percents are rounded down, so 100% only appears once the upload reaches max.
+        long percent = max > 0 ? 100L * shown / max : 0;
+        this.progressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /** Shows an upload of unknown progress: the bar becomes indeterminate and the text is cleared. */
+    public void showUploadIndeterminate() {
+        this.uploadProgress.setIndeterminate(true);
+        // A recycled row would otherwise keep the percentage of an earlier upload.
+        this.progressText.setText(null);
+    }
 }
